On the reply sorting screen, pressing back throws away whatever order the user has dragged together, with no warning. Only the confirm button saves, so one stray back press after carefully arranging a long list means starting over. When the current order differs from the one the screen opened with, back should first ask whether to abandon it, and let the user stay and carry on sorting. If nothing has moved, or everything has been dragged back into place, back should leave at once as it does today. This should still hold after the screen is recreated, for example by rotation.

The screen takes a list from the intent under "tag_data", hands it to a drag-enabled view, and sends the view's current order out only when the confirm button is pressed. It does nothing of its own about back, so leaving that way follows the inherited behaviour, which is probably just closing the activity. The dragged order lives only in the view, and the screen keeps no record of how the list looked when it opened. It therefore has no means of telling an untouched list from a rearranged one.

So I need two things: a memory of the opening order and a check at the moment of leaving. For the memory I take the reply ids in sequence right after showReplies has run, because only then is there a view to read from. Keeping a reference to the list itself would not do. The view may well reorder that same object while the user drags, and then the list would always equal itself. Ids are also exactly what the save is built from, so comparing them matches what would be sent.

I considered a simple flag raised by a drag, but that would need a callback from the recycler view that I would have to assume exists. It would also ask the question after a reply had been dragged away and put back. Comparing sequences has neither drawback. Reading through getReplies instead of the view field matters too: SortQuickReplyImageActivity extends this class and overrides both showReplies and getReplies, so it gets the same protection without any work of its own.

Take ids 42, 7, 15. Today, if the user drags 15 to the top and presses back, the screen goes away and the order 15, 42, 7 is lost silently. With the new check, the remembered sequence is 42, 7, 15 and the current one is 15, 42, 7. They differ, so a dialog appears: one button abandons the order and the other keeps the user on the screen. If the user drags 15 back to the end before pressing back, both sequences read 42, 7, 15 and the screen closes without a question, exactly as now.

Recreation is the awkward case. After a rotation onCreate runs again and reads the list from the intent, and that list may be the very object the user has already been dragging. Taking a fresh snapshot there could record the dragged order as the opening one, and the warning would never show. I therefore put the opening ids into the saved instance state and prefer them over a new snapshot when they are present. This does not promise that the dragged order itself survives recreation; it only keeps the comparison honest about where the user started.

A missing list must not break the screen, so the id helper returns an empty sequence when getReplies gives null. Two empty sequences are equal, and back simply leaves. If two replies shared an id, swapping them would go unnoticed. Since the save works from an id-to-position map, such a swap would not change what is sent either, so nothing is lost by staying quiet.

When the user agrees to abandon the order, I call the inherited onBackPressed instead of finish, so anything the base activity does on back still happens. The successful save closes the screen by a separate route and never passes through this question. The dialog texts are written in place in Chinese, the way the confirm button's label already is. One thing still has to be checked: whether the back arrow in the top bar goes through onBackPressed or closes the activity directly. In the second case it would skip the question.

A test should pin down four situations: back with an untouched list leaves immediately; back after a drag shows the dialog and keeps the activity open; choosing to abandon closes it; and choosing to continue leaves the dragged order in getReplies unchanged. A fifth case should drag a reply, recreate the activity with its saved state, and assert that the remembered ids are still 42, 7, 15 and not the dragged sequence.

@@ -2,11 +2,14 @@
  * Lets the user drag the replies of a list into a new order and save it. start passes the list
  * under "tag_data". showReplies puts the list into a drag-enabled recycler view. The confirm
  * button sends the view's current order to SortReplyTask, which turns it into an id-to-position
- * map for saveReplyOrder. On status "1" from the server the screen closes.
+ * map for saveReplyOrder. On status "1" from the server the screen closes. Pressing back with an
+ * order that differs from the opening one asks before dropping it.
  */
 package com.evrinor.web.activity.quickreply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class SortQuickReplyActivity extends BaseActivity {
     private QuickReplyRecyclerView replyListView;
     private CustomButtonTop actionBar;
+    // Reply ids in the order the screen was first opened with.
+    private ArrayList<Integer> originalOrder;
 
     public static void start(Context context,ArrayList<QuickReplyInfo> replies){
         Intent intent = new Intent(context,SortQuickReplyActivity.class);
@@ -45,6 +50,14 @@
         // showReplies must run first because it sets the content view, and findViewById for the
         // action bar returns null before that.
         showReplies();
+
+        // After a recreation the list in the intent may already be reordered, so the saved ids win.
+        if(savedInstanceState!=null){
+            originalOrder = savedInstanceState.getIntegerArrayList("tag_original_order");
+        }
+        if(originalOrder==null){
+            originalOrder = getReplyIds();
+        }
 
         actionBar = (CustomButtonTop)findViewById(R.id.actionbar);
         actionBar.setMenuButtonText("确定");
@@ -69,6 +82,44 @@
 
         // Unchecked cast of the ArrayList that start put under "tag_data".
         replyListView.setDatas((ArrayList<QuickReplyInfo>)this.getIntent().getSerializableExtra("tag_data"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("tag_original_order",originalOrder);
+    }
+
+    /** Leaves at once if the order is unchanged, otherwise asks before dropping it. */
+    @Override
+    public void onBackPressed() {
+        if(getReplyIds().equals(originalOrder)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("新的顺序尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SortQuickReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    /** The ids of the replies in their current order, empty if there is no list. */
+    private ArrayList<Integer> getReplyIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<QuickReplyInfo> replies = getReplies();
+        if(replies!=null){
+            for(QuickReplyInfo reply : replies){
+                ids.add(reply.getId());
+            }
+        }
+        return ids;
     }
 
     /** The replies in the order they were dragged into. */
